The tests turn a yyyy-MM-dd day into the backend's birthday value, epoch seconds in the JVM's default time zone, in two places. The format and the divide by 1000 are repeated, and only one copy explains the time zone. Both should share one documented conversion so they cannot drift apart.

The first test builds its stored birthday with new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-20").getTime() / 1000. A comment above it says the value is in seconds and parsed in the default time zone. The editor test checks the saved birthday with the same expression written out again for "1988-02-29", with no comment. Both places depend on the same rule: a day at local midnight, in seconds. If the backend's unit or the pattern were ever adjusted in one place and not the other, one test would set up data the other no longer checks in the same terms.

I want a small private static helper next to jpeg. It takes the day string and returns the long epoch seconds, and the time-zone explanation moves into its doc comment. Both call sites then read as epochSeconds("1990-05-20") and epochSeconds("1988-02-29"). I considered a shared SimpleDateFormat field instead. SimpleDateFormat is mutable and not thread-safe, and a field would still leave the / 1000 repeated. A method that makes a fresh format on each call removes the whole duplicated expression and keeps the unit in one place. The assertion that formats today's date for the register row uses a different operation, formatting rather than parsing to seconds, so I leave it alone.

Behaviour stays identical. The helper throws Exception the way parse's ParseException propagated before, and both tests already declare throws Exception. The comparison in the editor test stays assertEquals(long, long), because user.getLongValue("birthday") returns a long and the helper returns a long. No check is loosened: the same expected values are compared against the same actual values.

For example, "1990-05-20" in a UTC JVM gives 643161600 both before and after. In a UTC+8 JVM it gives 643132800 both times, because the parse still uses the default zone. "1988-02-29" in UTC gives 573091200 from either the old expression or the helper, so the editor test's expectation is unchanged.

@@ -59,11 +59,18 @@
         return file;
     }
 
+    /**
+     * A yyyy-MM-dd day as the backend stores a birthday: epoch seconds at its midnight, parsed in
+     * the JVM's default time zone.
+     */
+    private static long epochSeconds(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
+    }
+
     @Test
     public void profileShowsTheUserAndTakesANewAvatar() throws Exception {
         JSONObject user = logIn();
-        // The birthday is stored in seconds, parsed in the JVM's default time zone.
-        long birthday = new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-20").getTime() / 1000;
+        long birthday = epochSeconds("1990-05-20");
         // Codes as the screen should show them: sex "2" is 女, job_type "2" is 导游, blood_type "3"
         // is AB型; a May 20 birthday gives 金牛座.
         user.put("sex", "2");
@@ -187,7 +194,7 @@
 
         edit(info, R.id.birthday_rl, BirthdayActivity.class, editor -> tapInDialog("1988", "02", "29", "确定"));
         assertEquals("1988-02-29", text(info, R.id.birthday_tv));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1988-02-29").getTime() / 1000, user.getLongValue("birthday"));
+        assertEquals(epochSeconds("1988-02-29"), user.getLongValue("birthday"));
 
         // 翻译 saves job_type "3".
         edit(info, R.id.worker_rl, ProfessionActivity.class, editor -> tapInDialog("翻译", "确定"));
